The delete test's name promises that a delete removes the message file unless it goes through the local URI. Only half of that is checked. The local row never gets a file, so nothing shows that a local delete leaves its file alone. Both deletes also run before one combined command check, so a failure cannot say which delete queued what.

Deletes that match many rows by selection are not covered at all. That path should group the DELETED flag per server folder the same way bulk flag updates do, with Saved and Inbox sharing one folder.

The delete test inserts two Inbox rows with uids 5 and 6. It reads the `_data` path of the first row through a cursor and creates an empty file there. It then deletes the first row through its normal URI and the second through `VoicemailProvider.LOCAL_URI`. After both deletes it asserts that the queue holds exactly "ADD_FLAGS Inbox [5] DELETED", that the first file is gone, and that the table is empty.

The test name has two halves. The first says a delete queues the deleted flag, and that is checked, though only in combination. The second says the file is removed unless the delete is local, and only the non-local case is exercised. The local row never gets a file on disk, so nothing shows that a local delete leaves its file alone. If the provider started deleting files on local deletes too, or stopped skipping them, this test would still pass. That gap between what the name claims and what the body checks is the weakness I want to close.

The combined assertion has a second, smaller problem. Both deletes run before `takeCommands()` is called. If the local delete began to queue something, the failure would show a two-element list without saying which call produced which entry. If the normal delete stopped queueing and the local one wrongly queued "ADD_FLAGS Inbox [5] DELETED"… that cannot happen with uid 6, but a mixed-up uid mapping is the kind of fault a combined check blurs. Checking the queue after each delete pins each call to its own effect.

Creating a file for the local row needs the same cursor-and-create dance the test already does inline for the first row. I pull it into a helper next to `insert`, `update` and `takeCommands`. It queries `_data` for a given row URI, creates the empty file, asserts that the creation succeeded, and returns the `File`. The inline try block goes away, and the helper serves both rows here and the new test below.

The rewritten delete test creates both files first. It then asserts that the queue is empty, since the first test already shows that plain inserts queue nothing. Next it deletes the first row, checks that exactly "ADD_FLAGS Inbox [5] DELETED" is queued, and checks that its file no longer exists. Then it deletes the second row through the local URI, checks that nothing is queued, and checks that the second file still exists. The final check that the table is empty stays as it is.

Under the present lines, the second row's file is never created, so its fate is simply unobserved. Under the new lines, a provider that removes files on every delete fails at the `assertTrue(localData.exists())` line. A provider that queues for local deletes fails at the empty-list check right after the local delete. Before, such a provider failed only at a combined check that also carried the first delete's entry.

There is a second gap: deletes by selection. The first test shows that a bulk `update` through `BASE_URI` with "folder <> ?" groups uids per server folder. The Saved and Inbox rows fold into one "REMOVE_FLAGS Inbox [7, 8] SEEN" even though Other sorts between them. Deletes very likely share that grouping code, but nothing exercises a bulk delete. A regression there would split Saved and Inbox into two commands, or drop a folder, without any test noticing.

The new test mirrors the bulk update case. It inserts Saved 7, Inbox 8, Other 9 and a Greetings 3 row, and creates files for the first three. It then deletes through `BASE_URI` with "folder <> ?" and "Greetings". I expect "ADD_FLAGS Inbox [7, 8] DELETED" and "ADD_FLAGS Other [9] DELETED", sorted the same way the update case sorts its list, because the order between folders is not something the provider promises. All three files should be gone, and exactly one row, the greeting, should remain.

The uid order inside a folder, [7, 8], is taken straight from the update case. There the same rows in the same insertion order produced [7, 8], so the provider probably collects them in row order, and I keep the same insertion order. I leave Greetings out of the selection on purpose. No visible assertion shows what a greeting delete queues, and guessing would make the test rest on behaviour I have not seen pinned anywhere.

I considered keeping the inline cursor code and copying it for the second and later rows. That would repeat the same six lines for every row, and the file already keeps per-row plumbing in small private helpers. I also considered asserting on the local file's absence instead of its presence. The test name reads that the file is removed unless the delete is local, so presence is what it claims. If that reading of the provider is wrong, the sharper test says so directly rather than hiding it.

Edge cases: `createNewFile` returns false if the file already exists, so asserting on it inside the helper also catches two rows sharing a data path. That would make the local-file check meaningless. The helper declares `throws Exception` because `createNewFile` throws `IOException`, and both test methods already declare or now declare `throws Exception`. No new imports are needed, since `File`, `Cursor`, `List`, `Collections` and the assertions are all imported already.

What the tests now pin down is this. A normal single-row delete queues one DELETED flag and removes the file. A local delete queues nothing and keeps the file. A delete by selection queues one DELETED command per server folder, with Saved and Inbox merged under Inbox, removes every matched file, and leaves unmatched rows in place. Nothing checked before is dropped or loosened. The combined command assertion becomes two stricter ones, and the file-absence and empty-table checks remain.

@@ -58,6 +58,17 @@
         return result;
     }
 
+    /** Creates the (empty) message file the provider keeps for a row, so that its removal can be observed. */
+    private File createDataFile(Uri uri) throws Exception {
+        File data;
+        try (Cursor cursor = resolver.query(uri, new String[] {"_data"}, null, null, null)) {
+            cursor.moveToFirst();
+            data = new File(cursor.getString(0));
+        }
+        assertTrue(data.createNewFile());
+        return data;
+    }
+
     @Test public void localChangesQueueFlagCommandsForTheServerFolder() {
         Uri saved = insert("Saved", 7);
         Uri greeting = insert("Greetings", 3);
@@ -105,20 +116,39 @@
     @Test public void deleteQueuesTheDeletedFlagAndRemovesTheFileUnlessLocal() throws Exception {
         Uri message = insert("Inbox", 5);
         Uri local = insert("Inbox", 6);
-        File data;
-        try (Cursor cursor = resolver.query(message, new String[] {"_data"}, null, null, null)) {
-            cursor.moveToFirst();
-            data = new File(cursor.getString(0));
-        }
-        assertTrue(data.createNewFile());
+        File data = createDataFile(message);
+        File localData = createDataFile(local);
+        assertEquals(Arrays.asList(), takeCommands());
 
         resolver.delete(message, null, null);
-        resolver.delete(Uri.withAppendedPath(VoicemailProvider.LOCAL_URI, local.getLastPathSegment()), null, null);
-
         assertEquals(Arrays.asList("ADD_FLAGS Inbox [5] DELETED"), takeCommands());
         assertFalse(data.exists());
+
+        resolver.delete(Uri.withAppendedPath(VoicemailProvider.LOCAL_URI, local.getLastPathSegment()), null, null);
+        assertEquals(Arrays.asList(), takeCommands());
+        assertTrue(localData.exists());
+
         try (Cursor cursor = resolver.query(VoicemailProvider.BASE_URI, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test public void deleteBySelectionGroupsTheDeletedFlagByServerFolder() throws Exception {
+        // Saved and Inbox rows go to one server folder, though another folder sorts between them.
+        List<File> files = Arrays.asList(createDataFile(insert("Saved", 7)), createDataFile(insert("Inbox", 8)),
+                createDataFile(insert("Other", 9)));
+        insert("Greetings", 3);
+        assertEquals(Arrays.asList(), takeCommands());
+
+        resolver.delete(VoicemailProvider.BASE_URI, "folder <> ?", new String[] {"Greetings"});
+        List<String> queued = takeCommands();
+        Collections.sort(queued);
+        assertEquals(Arrays.asList("ADD_FLAGS Inbox [7, 8] DELETED", "ADD_FLAGS Other [9] DELETED"), queued);
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        try (Cursor cursor = resolver.query(VoicemailProvider.BASE_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
 }
